The percentages printed inside the chart's bar segments are always whole numbers with the fraction cut off. Values of 1 and 2 in one row read 33% and 66%, which do not add up to 100, and two shares that differ by less than a point can look identical. Screens that need finer figures have no way to ask for them. Let a screen choose how many decimals, up to two, the segment labels show. Out-of-range choices should settle on the nearest allowed one. Charts that choose nothing must keep today's whole-number labels, and the axis labels stay as they are.

The loss happens at the very end of the label calculation. The code multiplies the share `pf` by 100, keeps the product in `big2` at two decimals rounded half up, and then calls `intValue()` on it. That call throws the fraction away, and the result goes into `precentStringList` with `PRECENT_TAG` appended. So the finer figure already exists one line before it is discarded, and nothing lets a screen ask for it.

Take a row of 1 and 2. With `pf` at 0.3333 and 0.6667, `big2` is 33.33 and 66.67, and the present lines turn those into "33%" and "66%". One point goes missing from the row, as the comment above `intValue` already admits. With two decimals allowed, the same values give "33.33%" and "66.67%", which do add up to 100. With one decimal they give "33.3%" and "66.6%".

The option is an int property, `barTextScale`, with a getter and setter next to the other bar text settings. I prefer a number of decimals to a plain on/off switch, because one decimal is a useful middle ground on a narrow screen. The default is 0. The term-end summary screen sets text sizes, heights and colours on its chart but has no such choice to make, so it goes on getting whole numbers.

For the formatting I use `setScale(barTextScale, BigDecimal.ROUND_DOWN)` on `big2`. Rounding half up would look more natural at one decimal, but at scale 0 it would turn today's "66%" into "67%", and existing charts must not change. Having one mode for scale 0 and another for the rest would be harder to explain than a single rule that always cuts. At scale 2 the question disappears, since `big2` already has exactly two decimals and comes through untouched. I take `toPlainString()` so the label can never come out in exponent form.

The upper limit of two follows from that same value: `big2` is fixed at two decimals, so a third digit could only ever be a zero and would claim precision the chart does not have. The setter therefore pulls any argument into the range 0 to 2: a 5 becomes 2 and a -1 becomes 0. Throwing would be the alternative, but a display preference is a poor reason to crash a screen, and without a limit a negative scale would round 33.33 to tens, giving 30, which is plainly wrong for a percentage.

The `NumberFormatException` branch needs the same treatment. Today it stores a literal "0%" beside a zero share and a zero width. If that stayed fixed, a row read back through its label list could mix "0%" with two-decimal texts, so the zero goes through the same helper and reads "0.00%" at scale 2 and still "0%" at scale 0. Decimals are always padded to the chosen count, so an even half reads "50.00%" at scale 2; labels in one chart then share one format.

Longer labels do have a cost. The drawing code probably leaves out a label that is wider than its segment, so a thin segment that shows "4%" may show nothing once two decimals are on. I leave that rule alone, because it is the screen's choice to trade room for detail, and the bar text size can be lowered to compensate. The setter only stores the value, as the getters and setters around it do, so it should be called before the chart is drawn; the labels are probably rebuilt on each draw, which is why a later change would show up the next time.

Tests should pin down the default first: 33.33 must still give "33%" and 66.67 must give "66%". Then come the same two values at scales 1 and 2, a whole share padded to "50.00%", the zero text at each scale, and the clamping of -1 and 5. Two descriptions that speak of whole-number percentages also have to be reworded, since they hold only for the default afterwards.

@@ -31,9 +31,17 @@
  */
 public class BarChart extends View {
 	/**
-	 * Appended to each segment's whole-number percentage and to the even-numbered axis labels.
+	 * Appended to each segment's percentage and to the even-numbered axis labels.
 	 */
 	private static final String PRECENT_TAG="%";
+	/**
+	 * Percentages are computed to two decimals, so more digits in a label would only be zeros.
+	 */
+	private static final int MAX_BAR_TEXT_SCALE=2;
+	/**
+	 * Number of decimals in the segment labels, 0 to MAX_BAR_TEXT_SCALE; 0 shows whole numbers.
+	 */
+	private int barTextScale=0;//条形图中百分比文字的小数位数
 	/**
 	 * Used for the odd-numbered axis labels, which sit between the percentage labels.
 	 */
@@ -581,8 +589,16 @@
 	}
 	
 	/**
-	 * For each row, turns its raw numbers into shares of the row sum, whole-number percentage
-	 * labels and pixel widths, and stores all three lists back on the row; the lists keep the
+	 * Cuts a percentage to barTextScale decimals, never rounding up, and pads it with zeros to
+	 * that length; the percent sign is not included.
+	 */
+	private String getPrecentText(BigDecimal precent){
+		return precent.setScale(barTextScale, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+	
+	/**
+	 * For each row, turns its raw numbers into shares of the row sum, percentage labels with
+	 * barTextScale decimals and pixel widths, and stores all three lists back on the row; the lists keep the
 	 * order of numberList, so index j matches across them.
 	 */
 	private void computPrecentIn() {
@@ -636,8 +652,9 @@
 					
 					BigDecimal big2=new BigDecimal(pf*100);
 					big2=big2.setScale(2, BigDecimal.ROUND_HALF_UP);//小数点后2位精度
-					// intValue drops the fraction, so shares may add up to less than 100%.
-					int pr = big2.intValue();//百分比 取整
+					// Digits beyond barTextScale are dropped, so shares may add up to less than
+					// 100%; the example above is for scale 0, and scale 2 gives "33.33%".
+					String pr = getPrecentText(big2);//百分比 按小数位数截取
 								
 					precentStringList.add(pr+PRECENT_TAG);
 					
@@ -652,7 +669,7 @@
 					eachWidthList.add(wf);
 				}catch(NumberFormatException e){
 					precentList.add(0f);
-					precentStringList.add(0+PRECENT_TAG);					
+					precentStringList.add(getPrecentText(BigDecimal.ZERO)+PRECENT_TAG);
 					eachWidthList.add(0f);
 				}
 			
@@ -822,6 +839,21 @@
 
 	public void setBarTextSize(float barTextSize) {
 		this.barTextSize = barTextSize;
+	}
+
+
+	public int getBarTextScale() {
+		return barTextScale;
+	}
+
+
+	/**
+	 * Sets how many decimals the segment labels show; e.g. a third reads "33%" at 0, "33.3%" at 1
+	 * and "33.33%" at 2. Values outside 0 to 2 are moved to the nearest limit. Longer labels need
+	 * wider segments to fit.
+	 */
+	public void setBarTextScale(int barTextScale) {
+		this.barTextScale = Math.max(0, Math.min(barTextScale, MAX_BAR_TEXT_SCALE));
 	}
 
 
